Each of the four constructors accepts any case id, but each branch of `a` casts `handle`, `uploadId` and `owner` to the types of one particular constructor. Pairing a constructor with the wrong case id today only fails later, as a ClassCastException or a wrong cast deep inside an async continuation. Construction should reject such pairings at once, while every valid pairing keeps working as before.

The class comment already states the contract. Cases 0 and 2 need the scheduler form and case 1 the UploadSupport form. Cases 4 to 6 need the UploadSource form, and case 3 plus every id outside 0 to 6 need the ProtoBase form. Nothing enforces it. Each constructor stores `i` into `caseId` unconditionally. The mistake surfaces only when a future completes and `a` runs on some executor, and by then the stack trace points into `a`, far from the construction site.

Take `new VoicemailUploadFunction(source, builder, target, 3)`. It builds fine today. When the ScottyRequest arrives, case 3 evaluates `(String) this.uploadId` on a ProtoBuilder and fails with a ClassCastException inside the continuation. The failure comes out as a failed future with no hint of which call site built the function. The reverse mistake is also possible. The ProtoBase form with case 0 would later cast the ProtoBase owner to VvmSyncScheduler.

I want each constructor to check its own case ids against the contract and throw IllegalArgumentException naming the id and the form. After the fix, the example above throws at construction with "caseId 3 cannot be used with the UploadSource form". One small private static helper keeps the four checks to one line each and gives one consistent message. I considered validating inside `a` instead, but that keeps the failure deferred and async. I also considered making the default branch stricter. That would change what ids outside 0 to 6 do, and the program already relies on id 7 reaching the Atlas branch.

The ProtoBase form must keep accepting every id that lands on case 3 or the default. That means 3, anything above 6, and negative values, since the `caseId` field comment says any other value runs the default branch. The UploadSupport form accepts only 1. The scheduler form accepts 0 and 2, and the UploadSource form accepts 4, 5 and 6. The constructor comments have to state the rejection so they do not overstate what is accepted. The existing call sites pass `(channel, domain, message, 7)` and `(support, s, info, 3)` to the ProtoBase form. Both pass the new check, so their behaviour is unchanged. The check runs before any field assignment, so a rejected instance never exists.

A test should cover both directions. Every valid id per form must still construct, including 7 and a negative id on the ProtoBase form. Invalid pairings must throw IllegalArgumentException, such as 3 on the UploadSource form, 0 on the ProtoBase form, 2 on the UploadSupport form and 4 on the scheduler form. Cases 4 to 6 should still fill and write the record exactly as before when built through their own form.

@@ -42,9 +42,11 @@
 
     /**
      * Used for case 3 and the default, where uploadId is the target String given to Statics.send
-     * and owner supplies the logged upload id.
+     * and owner supplies the logged upload id. Case ids 0 to 2 and 4 to 6 are rejected with
+     * IllegalArgumentException, because their branches cast the fields to other types.
      */
     public VoicemailUploadFunction(Object handle, String uploadId, ProtoBase owner, int i) {
+        requireCase(i == 3 || i < 0 || i > 6, i, "ProtoBase");
         caseId = i;
         this.handle = handle;
         this.uploadId = uploadId;
@@ -249,9 +251,11 @@
     }
 
     /**
-     * Used for case 1: uploadId receives the UploadSupport and handle the account.
+     * Used for case 1: uploadId receives the UploadSupport and handle the account. Any other case
+     * id is rejected with IllegalArgumentException.
      */
     public VoicemailUploadFunction(UploadSupport uploadSupport, VvmServiceFacade owner, PhoneAccountHandle handle, int i) {
+        requireCase(i == 1, i, "UploadSupport");
         caseId = i;
         this.uploadId = uploadSupport;
         this.owner = owner;
@@ -259,9 +263,11 @@
     }
 
     /**
-     * Used for cases 0 and 2, with the scheduler, the account and the uploadId String.
+     * Used for cases 0 and 2, with the scheduler, the account and the uploadId String. Any other
+     * case id is rejected with IllegalArgumentException.
      */
     public VoicemailUploadFunction(VvmSyncScheduler owner, PhoneAccountHandle handle, String uploadId, int i) {
+        requireCase(i == 0 || i == 2, i, "VvmSyncScheduler");
         caseId = i;
         this.owner = owner;
         this.handle = handle;
@@ -270,12 +276,25 @@
 
     /**
      * Used for cases 4 to 6: uploadId holds the UploadRecord builder they fill, and handle the
-     * UploadTarget whose key case 6 writes to.
+     * UploadTarget whose key case 6 writes to. Any other case id is rejected with
+     * IllegalArgumentException.
      */
     public VoicemailUploadFunction(UploadSource owner, ProtoBuilder uploadId, UploadTarget handle, int i) {
+        requireCase(i >= 4 && i <= 6, i, "UploadSource");
         caseId = i;
         this.owner = owner;
         this.uploadId = uploadId;
         this.handle = handle;
     }
+
+    /**
+     * Fails construction when a constructor form is paired with a case id whose branch casts the
+     * fields to other types, so the mismatch shows at the call site instead of inside a later
+     * continuation.
+     */
+    private static void requireCase(boolean matches, int i, String form) {
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + i + " cannot be used with the " + form + " form");
+        }
+    }
 }
